On the scheme goods list, the next page of 20 is fetched only when the user pulls up at the very bottom. Anyone browsing a long list therefore stops at the end of every page, pulls, and waits. While more pages remain, the next one should be requested on its own as the user nears the end of the loaded goods, so browsing goes on without a break. A failed or refused request must not be repeated by mere scrolling; pulling up must keep working as it does now, including as the way to retry.

The screen pages its goods twenty at a time. Each request computes its page from the number of items already held, list.size()/20+1, and sends a page count of 20. After the opening request, the only trigger described for another one is onLoadMore, which the list raises on a pull-up. The scroll listener installed in initListView is a bare PauseOnScrollListener that only governs image loading, so scrolling itself never leads to goods being fetched.

The cost falls on the user at every page boundary. They reach the last row, have to make a separate pull gesture, and only then does the request start, so the whole round trip is spent looking at a footer. The information needed to do better is already at hand: each successful response says through PageNo and PageCnt whether more pages follow, and the list knows how far it has been scrolled.

The natural hook is the scroll listener. PauseOnScrollListener has a constructor taking a further listener, to which it passes every event, so I can keep the existing image behaviour, with false for normal scrolls and true for flings, and watch the position alongside it. Replacing the listener with my own would mean rebuilding the pausing of images for no gain.

The usual check on the last visible row index does not suit this layout. The goods grid is inflated into layout and added as a header of the list, and the list's own adapter is null, so all the goods together count as a single row. That row is visible from the first page onwards, and an index test would ask for pages continuously. I need a pixel distance instead: layout.getBottom() minus the list height is what still lies below the visible area, and I ask for the next page when that is less than one list height.

Take a list 1200 pixels high whose first page makes the grid 3000 pixels tall. Unscrolled, the bottom is at 3000 and 1800 pixels remain, which is not below 1200, so nothing happens. After scrolling 700 pixels the bottom is at 2300, 1100 remain, and the request for 20/20+1, page 2, goes out. Under the present lines the same scroll triggers no request at all, and page 2 waits until the user gets to the end and pulls.

One screen of lead is a deliberate compromise. More would fetch goods and pictures that many users never reach; much less would bring the wait back on a quick fling. It also means that a first page too short to fill two screens can draw in the next one straight away, which is fine, since the user is already close to its end.

Scroll events arrive far more often than pull-ups, and that exposes a weakness in the loadfinish guard. The flag is cleared in the handler's onStart, and with this HTTP library that callback is probably delivered through a message rather than inside the post call. A few scroll events could slip through in that gap and each request the same page, appending its goods more than once. So I clear the flag in loadData itself, before the request is posted. The onStart override then has nothing left to do and can go, while onFinish remains the place where the flag is set again.

Failure needs separate care. If the only conditions were that no request is running and the end is near, a dead connection would be hit again with every small scroll. I therefore keep a second flag, hasNextPage, which starts false, is cleared at the start of every request, and becomes true only when a response has delivered goods and announced more. A network failure, a State other than 1 and an empty page all leave it false without any code in those branches. The pull-up does not look at that flag, so it still retries, and a successful retry switches the automatic loading back on.

There is one more loop to prevent. If the server sends a short page while saying that others follow, the page formula does not advance. Suppose page 1 of 3 brings only 10 items: 10/20+1 is 1 again, so the next request would fetch page 1 once more. Today that costs one repeated page per pull, but driven by scrolling it could go on by itself. So hasNextPage also requires the page computed from the grown list to be greater than the page just fetched. In this example it is 1 against 1, the automatic request stays off, and pull-up stays enabled exactly as now.

With a full page 1 of 3, the list grows from 0 to 20, the next page computes to 2, and 2 is greater than 1, so loading ahead is allowed. On page 3 of 3 PageNo equals PageCnt, which turns off both pull-up and loading ahead. The comparison between PageNo and PageCnt keeps its meaning; I only hold its result in a local so that both settings are drawn from one answer. Counting on list after adapter.addAll adds no new assumption, because the page calculation already depends on it growing with each response.

Timing of the layout matters too. Just after new goods are added, the grid may not have been measured again, and its bottom would still be the old, shorter one. A scroll event at that moment could request another page far too early. Skipping the check while layout.isLayoutRequested() is true avoids this, assuming the adapter announces its change, as it should. The reverse case is mild: if the fresh layout is reported before onFinish has run, the check is skipped once and the next scroll event makes it again.

I leave the footer alone during an automatic request. Calling startLoadMore from the scroll listener would look tidier, but by then the list listener is attached, and I would first have to check whether that call also raises onLoadMore. If the user does pull while an automatic request is running, the guard swallows the second request and the existing stopLoadMore in onFinish puts the footer back.

The number 20 now matters in three calculations that must agree, namely the page asked for, the page count sent and the test for advancing, so it becomes a constant with the same value. The request keys and values are unchanged. SchemeActivity opens this screen through an ordinary explicit Intent and has nothing new to supply. The class comment and the comment on loadfinish both describe the old triggers, so they need to be brought into line.

A test should drive the scroll listener with a stubbed response. It should pin down that no request goes out at 1800 pixels remaining on a 1200 pixel list and exactly one at 1100, even when several events arrive before onStart. It should also check that scrolling after a failure sends nothing while a pull-up does, that page 3 of 3 ends both ways of loading, and that a 10-item page 1 of 3 leaves pull-up on without any automatic request.

@@ -1,16 +1,18 @@
 /*
- * Shows a paged grid of goods whose filters all arrive as String extras, loading 20 per page on
- * pull-up. It follows GoodsListActivity's setup: the grid sits in an XListView header, each
- * response appends items and switches pull-up by comparing PageNo with PageCnt, and loadfinish
- * blocks overlapping requests. It differs in calling MEGoodsList, sending only the non-empty
- * filters it was given, always using the plain goods-list header, and simply stopping pull-up on
- * an empty page without reporting anything.
+ * Shows a paged grid of goods whose filters all arrive as String extras, loading 20 per page. The
+ * next page is requested when scrolling comes near the end of the loaded goods, or on pull-up. It
+ * follows GoodsListActivity's setup: the grid sits in an XListView header, each response appends
+ * items and switches pull-up by comparing PageNo with PageCnt, and loadfinish blocks overlapping
+ * requests. It differs in calling MEGoodsList, sending only the non-empty filters it was given,
+ * always using the plain goods-list header, loading ahead while scrolling, and simply stopping
+ * pull-up on an empty page without reporting anything.
  */
 package com.alvinor.mtbs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,10 +64,22 @@
 
 	
 	/**
-	 * Cleared in the request's onStart and set again in onFinish; onLoadMore checks it before
-	 * loading.
+	 * Cleared by loadData before the request is posted and set again in onFinish; onLoadMore and
+	 * the scroll listener check it before loading.
 	 */
 	private boolean loadfinish = true;
+	/**
+	 * True only after a response that brought goods and announced a further page. Every request
+	 * clears it, so after a failure scrolling loads nothing until a pull-up has succeeded.
+	 */
+	private boolean hasNextPage = false;
+	/** Goods per page, as sent to the server and as used to work out the next page. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The next page is requested once less than this many list heights of goods remain below the
+	 * visible area.
+	 */
+	private static final int LOAD_AHEAD_SCREENS = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +142,28 @@
 		listview.setAdapter(null);
 		listview.setPullLoadEnable(true);
 		listview.setPullRefreshEnable(false);
-		// Images keep loading during normal scrolls and pause only during flings.
-		listview.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
+		// Images keep loading during normal scrolls and pause only during flings. The inner
+		// listener gets every scroll event and asks for the next page early.
+		listview.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true,
+				new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// While a layout is pending the grid still has its height from before the last page.
+				if(!loadfinish || !hasNextPage || layout.isLayoutRequested()){
+					return;
+				}
+				// The whole grid is one header row, so item positions say nothing about how far
+				// the user has come; the distance to the bottom of the grid does.
+				int screen = listview.getHeight();
+				int remaining = layout.getBottom() - screen;
+				if(remaining < screen*LOAD_AHEAD_SCREENS){
+					loadData();
+				}
+			}
+		}));
 		listview.setRefreshTime();
 		// Shows the loading footer for the first request; its onFinish calls stopLoadMore.
 		listview.startLoadMore();
@@ -162,8 +196,13 @@
 		}
 		// Integer division over the held items gives the next page: 0 items asks for page 1, 20
 		// for page 2, and 30 for 30/20+1 = 2.
-		params.put("page", GSONUtils.toJson(list.size()/20+1));
-		params.put("pagecount", GSONUtils.toJson(20));
+		final int page = list.size()/PAGE_SIZE+1;
+		params.put("page", GSONUtils.toJson(page));
+		params.put("pagecount", GSONUtils.toJson(PAGE_SIZE));
+		// Set here and not in onStart: further scroll events may arrive before onStart is called,
+		// and each of them would request this page again.
+		loadfinish = false;
+		hasNextPage = false;
 		HttpUtil.post("http://api.shop.example/",params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -180,11 +219,11 @@
 						adapter.addAll(dataPackage.Body.List);
 						// Pull-up stays on while PageNo differs from PageCnt, e.g. page 1 of 3; on
 						// page 3 of 3 it turns off.
-						if(dataPackage.Body.PageNo!=dataPackage.Body.PageCnt){
-							listview.setPullLoadEnable(true);
-						}else{
-							listview.setPullLoadEnable(false);
-						}
+						boolean more = dataPackage.Body.PageNo!=dataPackage.Body.PageCnt;
+						listview.setPullLoadEnable(more);
+						// After a short page the next request would ask for the same page again, so
+						// scrolling must not trigger it: 10 items after page 1 give 10/20+1 = 1.
+						hasNextPage = more && list.size()/PAGE_SIZE+1 > page;
 					}else{
 						// An empty or missing list just ends pull-up loading.
 						listview.setPullLoadEnable(false);
@@ -193,10 +232,6 @@
 					AppToast.toastShortMessageWithNoticfi(mContext, dataPackage.CustomMessage);
 				}
 			}
-			@Override
-			public void onStart() {
-				loadfinish = false;
-			};
 			@Override
 			public void onFinish() {
 				listview.stopLoadMore();
